The authorization bridge screen subscribes to two background loads, the organisation colour and the authorize URL, and each subscription repeats the same plumbing: an empty subscription callback for the colour load and a copy of the same error-logging line in both. Those copies can drift apart, so one load could start logging differently from the other, and any further load on this screen would need the boilerplate again. I want that shared behaviour written once. Each load should keep only what is specific to it, with exactly the same runtime behaviour as today.

Both loads in this activity use an anonymous SingleObserver chained after observeOn(AndroidSchedulers.mainThread()). The colour load in loadThemeColor writes out all three callbacks even though it cares about only one of them: its onSubscribe is empty and its onError just calls Logger.error(TAG, e.toString(), e). The authorize URL load in loadAuthorizeUrl needs onSubscribe to keep the Disposable in authorizeUrlLoad, and its onError starts with that same Logger.error line before clearing authorizeUrlLoad. So the default of "ignore the subscription, log the failure under this screen's tag" is written twice, and half of the colour observer is filler.

This duplication is not a bug yet, but it is the kind that produces one. If someone changes how failures are reported, for example by adding context to the message, they have to remember both places. Because the two onError bodies sit far apart in the file, it is easy to update one and miss the other. The empty onSubscribe in the colour load also hides the one line that matters, applyThemeColor, among boilerplate.

My plan is a small private static abstract nested class, LoggingSingleObserver, that implements SingleObserver with an empty onSubscribe and an onError that does the Logger.error call. It leaves onSuccess abstract. The colour load then subclasses it anonymously and supplies only onSuccess. The authorize URL load subclasses it too, overriding onSubscribe to store the Disposable and onError to call super.onError(e) before setting authorizeUrlLoad to null. The nested class can be static because it only needs TAG, which is a static field of the activity. The anonymous subclasses are created inside instance methods, so they still reach applyThemeColor, showAuthPage and authorizeUrlLoad as they do now.

The code suggests two other approaches, and I am not taking either. One is to switch to the subscribe overload that takes success and error callbacks and returns the Disposable. That changes how authorizeUrlLoad gets its value: it would be assigned from the return value instead of in onSubscribe, and the existing comment explicitly relies on the subscription-time assignment. The file is also written with anonymous classes throughout, and I do not want to depend on lambda support. The other is a helper that takes the Single and applies observeOn itself. That would move the main-thread scheduling away from the call sites, invalidate the comment in onSuccess that explains why fragment transactions are safe there, and reshape both chains for little gain. The duplicated part is the observer body, so the observer body is what I consolidate.

The authorize URL observer overrides onSubscribe without calling super. That is deliberate and harmless, since the base version does nothing. I still want the base class's comment to say that subclasses which keep the disposable or react to errors override the callback and call super where they want the default. For onError, the order is kept: logging first, then clearing. So the failure is logged before the state change, exactly as it is today. I update the comment there to say that the base class logs first, so nobody reads the missing Logger line as lost logging.

Here are two examples. Say loadOrgDetails fails with an IllegalStateException whose message is "no org". Today the anonymous observer's onError logs "java.lang.IllegalStateException: no org" under TAG with the throwable, and the toolbar keeps its layout colour. Afterwards, LoggingSingleObserver.onError produces that same log call with the same arguments, and the colour subclass adds nothing, so the toolbar again stays untouched. Now say getLinkedInAuthorizeUrl fails the same way. Today that line is logged and then authorizeUrlLoad becomes null. Afterwards super.onError(e) logs the identical line and the next statement nulls the field. The observable result is the same and in the same order, including the comment's point that a cleared field means the load is treated as failed.

The success paths do not change. applyThemeColor still receives the FormElement on the main thread because the observeOn chain stays exactly where it is. onSuccess for the URL still logs "onSuccess authorizeUrl = " followed by the value and calls showAuthPage. The colour load's disposable is still dropped, as before, and onStop still disposes only the authorize URL load, which I am not touching.

No imports change. SingleObserver and Disposable are still used by the nested class and the URL observer, and AndroidSchedulers is still used in both chains. Nothing public changes. startFromFragment and startFromActivity are untouched, so the login choice screen and the profile and settings fragments launch this screen the same way. The tests that wait for this screen or count its intents see no difference.

For tests, the useful thing to pin down is that the authorize URL observer still clears authorizeUrlLoad on error and still stores the Disposable at subscription. The first can be driven by a session manager stub whose authorize URL single fails. The activity should not retry after being stopped and restarted, and no page fragment should appear in the container. A stub whose organisation load fails should leave the screen usable, with the error logged and no crash, which checks that the base class handles the colour load's failure on its own. A successful stub should still add the web fragment, which checks that onSuccess is still wired up.

I place the nested class at the end of the activity, under its own section banner in the file's existing style, so the lifecycle and loading code read as before and the shared observer sits out of the way.

@@ -170,19 +170,9 @@
 		// Errors are only logged, and the toolbar keeps its layout colour.
 		repository.loadOrgDetails()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SingleObserver<FormElement>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-
-				}
-
+			.subscribe(new LoggingSingleObserver<FormElement>() {
 				public void onSuccess(FormElement orgDetails) {
 					applyThemeColor(orgDetails);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					Logger.error(TAG, e.toString(), e);
 				}
 			});
 	}
@@ -197,7 +187,7 @@
 
 		repository.getLinkedInAuthorizeUrl()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SingleObserver<String>() {
+			.subscribe(new LoggingSingleObserver<String>() {
 
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -216,7 +206,8 @@
 
 				@Override
 				public void onError(Throwable e) {
-					Logger.error(TAG, e.toString(), e);
+					// The base class logs the error first, as for every load here.
+					super.onError(e);
 					// Cleared so that onRestart treats the load as failed and does not start it
 					// again.
 					authorizeUrlLoad = null;
@@ -239,4 +230,26 @@
 		// from reaching this point.
 		tx.commit();
 	}
+
+	// ==============================================================================================
+	// OBSERVERS
+	// ==============================================================================================
+
+	/**
+	 * Shared base for this activity's loads: ignores the subscription and logs errors under TAG.
+	 * A load that keeps its disposable or reacts to errors overrides onSubscribe or onError, and
+	 * calls super.onError to keep the logging.
+	 */
+	private static abstract class LoggingSingleObserver<T> implements SingleObserver<T> {
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Logger.error(TAG, e.toString(), e);
+		}
+	}
 }
